The template tests show that an add-friend task comes back with its remark and tag names after a template is added, but nothing covers what happens to such a task when the template is edited. A lost remark, a stale tag or a tag list that only grows would go unnoticed. Please cover it: an add-friend task kept by id in an edit should come back with its new time, new remark and exactly its new tags, and an edit should be able to bring in a further add-friend task. Existing checks should keep their strength.

The opening comment of this test class names three task types: SMS, call and add-friend. It also says an edit rewrites the whole tree of times and tasks while keeping given ids. The add-friend type is the odd one out. It is only exercised on the way in, when a template is added and its detail is read, and no edit ever carries one. The claim about edits therefore rests on the SMS and call tasks alone.

That matters because an add-friend task has a shape of its own. An SMS task carries its content as plain text, whereas this one carries a remark and a list of tag ids, and the detail turns those ids back into tags with names. A list is where an edit tends to go wrong: it can be left as it was, or the new entries can be appended to the old ones. A text field compared before and after cannot reveal the second mistake.

The cause of the gap is partly practical. SMS and call tasks each have a static builder, so another case costs one call. The add-friend task is assembled by hand inside the test that shows an added template: seven statements store a tag and seven more fill in the task. Anyone wanting the same thing in an edit has to repeat all of that, several times over if the tags are to change.

So I start with a builder next to the one for calls. addFriend takes a time, a remark and any number of WeworkTag objects, sets type 4, and collects the tag ids from the tags it receives. Taking the tags rather than raw ids keeps the test readable, since the same objects that are stored are the ones the task refers to. The varargs parameter mirrors how times already accepts its tasks.

Storing a tag becomes savedTag, which does what the hand-written statements do today: business id, corp id, a tag id of "et" plus a fresh uid, the name, a deleted flag of 0, then insertSelective. It has to be an instance method because it uses the mapper and the current business. The only thing that varies is the name, so that is its only parameter.

The existing test for added templates then keeps its meaning with two statements. It still stores a tag called hot, and still builds a task at 10:00:00 with the remark hello and that one tag id. The list it sends used to come from Collections.singletonList and now comes from a collector, but it holds the same single id. The local names tag and friend remain, so the call that passes friend to added needs no attention.

Reading a template by id is the other small repetition. The added helper wraps an id in a StrIdDto and calls detail, and the edit test does the same three-step dance before looking at the result. A third copy in a new test would be one too many, so I give that step a name, templateDetail, and let all three places use it. The request that reaches the service is the same as before: a StrIdDto with only its id set.

Now the case itself. I store three tags, hot, cold and vip, and add a template with one time holding an add-friend task at 10:00:00 with the remark hello and the tags hot and cold. Before any edit I check that the detail shows both names. This is worth a line of its own, because otherwise a later mismatch might come from the add rather than the edit, and the one existing add-friend check only uses a single tag.

The edit then keeps the time and the task by their ids, and sends 10:30:00, the remark welcome and the tags cold and vip. The choice of tags is deliberate: one goes, one stays and one arrives. If the service keeps the old list, the names read cold and hot. If it appends the new tags, hot turns up next to vip. Only a real replacement gives cold and vip. Swapping one tag for an unrelated one would also catch a stale list, but it would say nothing about a tag present on both sides.

The same edit carries a second add-friend task without an id, at 15:00:00, with the remark later and only the tag hot. That covers creating such a task through an edit rather than through an add. It also puts hot back into the template on a different task, so the test shows that each task is tied to its own tags: the first must not show hot, and the second must show nothing else. The later time keeps it second in the list if the tasks are ordered by time, which is probably the case or else insertion order gives the same result.

How to compare the tags needs some care. The ids are resolved to tags somewhere in the service, probably with a query, and nothing I rely on promises that the tags return in the order they are sent. An assertion on positions could then fail for no good reason. The small helper tagNames therefore sorts the names before they are compared, so the expected lists are written alphabetically. Comparing the whole list rather than checking that a name is contained is what makes an extra tag fail the test.

I considered slipping an add-friend task into the existing edit test instead. That test already deals with clashing names, kept and dropped times, and the enabled state, and its counts, such as two tasks in the first time, would have to move. A separate test leaves those expectations alone and gives a failure a name that says what is broken. The template keeps its own name in the new edit, which should be fine, since a template's current name is not meant to count as taken when its id is given; mod probably applies the same rule as the name check.

One edge case I leave out on purpose is an edit that sends no tags at all. It could reasonably clear the tags or leave them untouched, and the shown result could be an empty list or a null one. I have no ground for choosing, and a test that guesses would turn an accident into a rule. That should be settled in the service first and pinned down afterwards.

The opening comment should mention the new coverage, because it lists what the tests check and would otherwise undersell them. No import is needed: Arrays, Collections, Collectors, WeworkTag and BatchAddFriendDto are all in use already. Nothing here touches the service, and every existing assertion stays as it is, so the only visible effect is one more test that fails if an edit mishandles an add-friend task.

@@ -5,7 +5,8 @@
  * template and reads it back by listing on its name and fetching the detail by the returned id, so
  * each test needs a unique name. The tests check that times return ordered by sort and that task
  * settings round-trip. They also check that names stay unique, that an edit rewrites the whole
- * tree of times and tasks while keeping given ids, and which enable values are accepted.
+ * tree of times and tasks while keeping given ids, that it replaces the remark and tags of an
+ * add-friend task, and which enable values are accepted.
  */
 package com.syrizo.scrm.sop.service.impl;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Builds an add-friend task (type 4) at the given time, with a remark and the tag ids of the
+     * given tags.
+     */
+    static TemplateTimesTaskDto addFriend(String time, String remark, WeworkTag... tags) {
+        TemplateTimesTaskDto t = new TemplateTimesTaskDto();
+        t.setTaskType(4);
+        t.setTaskTime(time);
+        BatchAddFriendDto f = new BatchAddFriendDto();
+        f.setFriendRemark(remark);
+        f.setTagIds(Arrays.stream(tags).map(WeworkTag::getTagId).collect(Collectors.toList()));
+        t.setBatchAddFriendDto(f);
+        return t;
+    }
+
+    /**
      * Builds a time with the given id (null for a new one), name and sort. The tasks are copied
      * into an ArrayList, so the list can be changed later.
      */
@@ -107,29 +123,39 @@
         templateService.add(add);
         SopTemplateListReqDto q = new SopTemplateListReqDto();
         q.setTemplateName(name);
-        StrIdDto id = new StrIdDto();
-        id.setId(templateService.list(q).get(0).getId());
-        return templateService.detail(id);
+        return templateDetail(templateService.list(q).get(0).getId());
+    }
+
+    /** Fetches the detail of the template with the given id. */
+    SopTemplateDetailRespDto templateDetail(String id) {
+        StrIdDto req = new StrIdDto();
+        req.setId(id);
+        return templateService.detail(req);
+    }
+
+    /** Stores a tag with the given name in this business, under a tag id of its own. */
+    WeworkTag savedTag(String name) {
+        WeworkTag tag = new WeworkTag();
+        tag.setBizId(biz.getId());
+        tag.setCorpId(corpId);
+        tag.setTagId("et" + uid());
+        tag.setName(name);
+        tag.setIsDeleted(0);
+        tagMapper.insertSelective(tag);
+        return tag;
+    }
+
+    /** Names of the tags shown on an add-friend task, sorted because their order is not promised. */
+    static List<String> tagNames(TemplateTimesTaskDto task) {
+        return task.getBatchAddFriendDto().getTagList().stream().map(t -> t.getName()).sorted().collect(Collectors.toList());
     }
 
     @Test
     void addedTemplateIsListedAndShownWithItsTimesAndTasks() {
         // A tag in this business whose tag id the add-friend task refers to; the detail resolves
         // that id back to the tag's name.
-        WeworkTag tag = new WeworkTag();
-        tag.setBizId(biz.getId());
-        tag.setCorpId(corpId);
-        tag.setTagId("et" + uid());
-        tag.setName("hot");
-        tag.setIsDeleted(0);
-        tagMapper.insertSelective(tag);
-        TemplateTimesTaskDto friend = new TemplateTimesTaskDto();
-        friend.setTaskType(4);
-        friend.setTaskTime("10:00:00");
-        BatchAddFriendDto f = new BatchAddFriendDto();
-        f.setFriendRemark("hello");
-        f.setTagIds(Collections.singletonList(tag.getTagId()));
-        friend.setBatchAddFriendDto(f);
+        WeworkTag tag = savedTag("hot");
+        TemplateTimesTaskDto friend = addFriend("10:00:00", "hello", tag);
         String name = "tpl" + uid();
 
         // The times are passed out of order, second before first, and the detail sorts them by
@@ -207,9 +233,7 @@
         mod.setTemplateName(name + "2");
         templateService.mod(mod);
 
-        StrIdDto id = new StrIdDto();
-        id.setId(before.getId());
-        SopTemplateDetailRespDto after = templateService.detail(id);
+        SopTemplateDetailRespDto after = templateDetail(before.getId());
         assertEquals(name + "2", after.getTemplateName());
         assertEquals(Arrays.asList("first!", "third"), after.getTemplateTimes().stream().map(TemplateTimesDto::getTimesName).collect(Collectors.toList()));
         // The kept time retains its id.
@@ -242,4 +266,41 @@
         // An unknown template number fails.
         assertThrows(BusinessException.class, () -> templateService.enableOrDisable(off));
     }
+
+    /**
+     * Checks that an edit replaces the time, remark and tags of an add-friend task kept by its id,
+     * and that it can bring in a further task of this type with tags of its own.
+     */
+    @Test
+    void anEditReplacesTheRemarkAndTagsOfAnAddFriendTask() {
+        WeworkTag hot = savedTag("hot");
+        WeworkTag cold = savedTag("cold");
+        WeworkTag vip = savedTag("vip");
+        String name = "tpl" + uid();
+        SopTemplateDetailRespDto before = added(name, times(null, "first", 1, addFriend("10:00:00", "hello", hot, cold)));
+        TemplateTimesDto first = before.getTemplateTimes().get(0);
+        TemplateTimesTaskDto stored = first.getTemplateTimesTasks().get(0);
+        assertEquals(Arrays.asList("cold", "hot"), tagNames(stored));
+
+        // One tag goes, one stays and one arrives, so neither a stale list nor an appended one
+        // can pass.
+        TemplateTimesTaskDto edited = addFriend("10:30:00", "welcome", cold, vip);
+        edited.setId(stored.getId());
+        SopTemplateModReqDto mod = new SopTemplateModReqDto();
+        mod.setId(before.getId());
+        mod.setTemplateName(name);
+        mod.setTemplateTimes(Collections.singletonList(
+                times(first.getId(), "first", 1, edited, addFriend("15:00:00", "later", hot))));
+        templateService.mod(mod);
+
+        List<TemplateTimesTaskDto> tasks = templateDetail(before.getId()).getTemplateTimes().get(0).getTemplateTimesTasks();
+        assertEquals(2, tasks.size());
+        TemplateTimesTaskDto kept = tasks.get(0);
+        assertEquals(Arrays.asList(stored.getId(), "10:30:00", "welcome"),
+                Arrays.asList(kept.getId(), kept.getTaskTime(), kept.getBatchAddFriendDto().getFriendRemark()));
+        assertEquals(Arrays.asList("cold", "vip"), tagNames(kept));
+        // The new task shows only its own tag, which the kept task no longer has.
+        assertEquals("later", tasks.get(1).getBatchAddFriendDto().getFriendRemark());
+        assertEquals(Collections.singletonList("hot"), tagNames(tasks.get(1)));
+    }
 }
